The tests for the paged lists mostly prove how many rows arrive, not which ones. A second page that repeats earlier videos still passes on the home and video tabs. The list of all videos is never taken past its first page, and the twelve our-show categories are only ever tested offline. The offline test's final wait is satisfied at once, so a loading row that turns up slightly late goes unnoticed. Paging tests should fail when a page holds the wrong rows, when paging stalls after a refresh, or when loading rows build up offline.

The paged lists share one habit in these tests: a row at the end of a page is bound, and the test then waits for the adapter to reach a larger count. On the home list that is row 11 followed by a wait for 14. On the video tab it is row 9 followed by a wait for 12. Neither wait says anything about which videos the new rows hold, and nothing after it fills that gap.

Take a wrong offset on the home list as an example. Suppose the second page comes back with Video 1 and Video 2 instead of Video 11 and Video 12. The adapter still holds 14 rows, so the present wait succeeds and the test goes on to the swipe. If I read the titles of rows 2 to 13 instead, I get a list ending in Video 1, Video 2, which differs from Video 1 through Video 12 in order, and the test fails where it should.

Reading the whole run of titles is better than checking only the two new rows. It catches a repeat, a gap and a page inserted in the wrong place with a single comparison. The first two home rows are not videos, so the range starts at 2, and twelve videos take it to 13. On the video tab every row is a video, so rowTexts over the entire list does the same job.

The refresh on the home list has a related hole. After the swipe the test waits for 12 and stops. That shows the loaded pages were dropped, but not that the list can page again. A screen that keeps its old page number or its end-of-list flag would show page one and then never load anything more. Binding row 11 again after the refresh, waiting for 14 and comparing the same titles covers that case. I also check that Video 1 is at row 2 as soon as page one is back.

On the video tab I also want a tap on a row that came with the second page. The present tap is on row 0, which a position mix-up between pages would not disturb. Row 11 should open the player with the title Video 12. If a click handler computed its index within the page rather than within the list, row 11 would open Video 2, and the tap on row 0 would still look fine. The existing tap stays as it is, after the new one.

The list opened with postId "0" currently gets one check, a count of 10. It is the same kind of paged list, yet its second page is never requested. I keep that first wait, bind row 9, wait for 12 and compare titles. This assumes the screen asks for more when its last row is reached, as the video tab does. That is probably so, but it has to be confirmed when the test is run.

OurShowPagingTest sets up twelve categories, and its only test goes offline before the next page is asked for. The successful path over those categories is therefore missing. With 11 rows made up of the banner row and a page of ten categories, the complete list should be the banner row, twelve categories and a closing all-videos row, which makes 14. I wait for the count and for the text of the last row together, because a loading row placed under twelve categories would also make 14 for a moment.

For the category names I compare sets rather than lists. The order in which the server sends categories is not something this test is about, and an alphabetical order would put Category 10 ahead of Category 2. Using sets loses nothing on duplicates here: exactly twelve rows are read, so if one name appears twice another must be missing, and the set comes out smaller than the expected twelve.

The offline test ends with waitFor { true }. The comment above it says that anything the scroll queued has had its chance, but a condition that is true on the first evaluation ends the wait on that evaluation. If a loading row is added by work that finishes a little later, the count is read as 11 before it arrives. Counting evaluations and accepting only the sixth, through ++looks > 5, makes the helper go round several times first. I prefer this to a fixed sleep because it stays with the waiting helper the tests already rely on, and whatever that helper does between looks gets done.

There is also only one scroll after the message, while the test name speaks of loading rows piling up. A pile needs several attempts. RecyclerView reports a scroll only when the content really moves, so repeating scrollBy(0, 1) at the very bottom could do nothing from the second time on. Moving one pixel up and then one pixel down gives each of three rounds a real movement. The count is asserted inside the loop, so a single extra row fails in the round that produces it.

The header comment has to follow. It says the class with twelve categories makes the list long enough to page and then cuts the network, which describes only one of its two tests once the online case exists. I also state there why titles are compared next to counts, so that the next paged list gets the same treatment.

No existing check is weakened: the waits for 14, 12 and 10 remain, and so does the final 11. The fixtures stay as they are too, since twelve videos and twelve categories already give one full page and a short one. What the tests should pin down is that both pages together hold each item once, that a refresh does not end paging, and that being offline never grows the list. The parts most likely to expose something in the screens themselves are paging after the refresh and the second page of all videos, so I would look at those first when running the class.

@@ -4,8 +4,9 @@
  * data(). Each test opens an activity and waits until a list's adapter reaches an expected count,
  * because every load is asynchronous. Only then does it check row texts, background colours or the
  * intent a click started. Asserting before the waitFor would read an empty or half-filled list.
- * OurShowPagingTest swaps in twelve categories so the our-show list is long enough to page, then
- * cuts the network.
+ * OurShowPagingTest swaps in twelve categories so the our-show list is long enough to page. One
+ * test there pages to the end, the other cuts the network first. Paged lists are checked by their
+ * titles as well as their count, because a page with the wrong rows can have the right count.
  */
 package com.talletra.lakshyatv.lakshyatv
 
@@ -72,10 +73,20 @@
 
         row(list, 11)                  // the end of a full page asks for the next one
         waitFor("the second page") { list.adapter?.itemCount == 14 }
+        // The count would also be right if the second page repeated videos of the first, so the
+        // titles are read across both pages: newest first, each video once.
+        val allTitles = (1..12).map { "Video $it" }
+        assertEquals(allTitles, (2..13).map { texts(row(list, it))[0] })
         // A swipe refresh drops the loaded pages and loads page one again, so the count falls from
         // 14 back to 12.
         swipe(main.findViewById(R.id.slscheduleFeeds))
         waitFor("page one again") { list.adapter?.itemCount == 12 }
+        assertEquals("Video 1", texts(row(list, 2))[0])
+        // Paging starts over too: the end of the fresh page one asks for page two again, even
+        // though the list had already reached its end before the refresh.
+        row(list, 11)
+        waitFor("the second page after the refresh") { list.adapter?.itemCount == 14 }
+        assertEquals(allTitles, (2..13).map { texts(row(list, it))[0] })
     }
 
     @Test
@@ -140,6 +151,13 @@
         val list = main.findViewById<RecyclerView>(R.id.festivalrecyclerview)
         row(list, 9)
         waitFor("the second page") { list.adapter?.itemCount == 12 }
+        // The second page continues where the first one stopped and repeats none of its videos.
+        assertEquals((1..12).map { "Video $it" }, rowTexts(list).map { it[0] })
+        // A row of the second page opens its own video, not the one at the same place in page one.
+        row(list, 11).findViewById<View>(R.id.morevideolayout).performClick()
+        val last = started(main)
+        assertEquals(OurShowDetailsActivity::class.java.name, last.component!!.className)
+        assertEquals("Video 12", last.getStringExtra("title"))
         row(list, 0).findViewById<View>(R.id.morevideolayout).performClick()
         val player = started(main)
         assertEquals(OurShowDetailsActivity::class.java.name, player.component!!.className)
@@ -197,7 +215,13 @@
 
         val all = Intent().putExtra("postId", "0").putExtra("title", "YOUTUBE VIDEO").putExtra("slag", "")
         val allVideos = Robolectric.buildActivity(MoreVideoActivity::class.java, all).setup().get()
-        waitFor("a page of all videos") { allVideos.findViewById<RecyclerView>(R.id.schedulerecyclerview).adapter?.itemCount == 10 }
+        val allList = allVideos.findViewById<RecyclerView>(R.id.schedulerecyclerview)
+        waitFor("a page of all videos") { allList.adapter?.itemCount == 10 }
+        // The last row of the full page asks for the rest, and both pages together hold every video
+        // once, newest first.
+        row(allList, 9)
+        waitFor("the rest of all videos") { allList.adapter?.itemCount == 12 }
+        assertEquals((1..12).map { "Video $it" }, rowTexts(allList).map { it[0] })
     }
 
     @Test
@@ -238,6 +262,23 @@
             "categories" to (1..12).map { mapOf("term_id" to "$it", "name" to "Category $it", "slug" to "c$it", "post_ids" to listOf(1001)) })
 
     @Test
+    fun scrollingOnBringsTheOtherCategoriesAndThenAllVideos() {
+        val main = main()
+        val list = ourShow(main, 11)      // the banner row and a page of categories
+        row(list, 10)                     // the end of a full page asks for the next one
+        // The complete list is the banner row, twelve categories and the all-videos row. A loading
+        // row under the twelve categories would make 14 as well, so the wait also looks at the
+        // text of the last row.
+        waitFor("the other categories and all videos") {
+            list.adapter?.itemCount == 14 && texts(row(list, 13)).firstOrNull() == "All videos"
+        }
+        // The order of the categories is up to the server, so they are compared as sets. Twelve
+        // rows giving twelve different names also means that none is shown twice.
+        val names = (1..12).map { texts(row(list, it))[0] }
+        assertEquals((1..12).map { "Category $it" }.toSet(), names.toSet())
+    }
+
+    @Test
     fun scrollingOnOfflineSaysSoWithoutPilingUpLoadingRows() {
         val main = main()
         val list = ourShow(main, 11)      // the banner row and a page of categories
@@ -246,11 +287,16 @@
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         row(list, 10)
         waitFor("the offline message") { texts(main.window.decorView).contains(main.getString(R.string.err_no_internet)) }
-        // Another scroll at the end while offline must not append a loading row. The count is read
-        // after waitFor, so anything the scroll queued has had its chance, and it must still be
-        // 11.
-        list.scrollBy(0, 1)
-        waitFor { true }
-        assertEquals(11, list.adapter!!.itemCount)
+        // More scrolls at the end while offline must not append loading rows. Each round moves up
+        // and down again, because a scroll that cannot move the list is not reported. The count is
+        // read only after waitFor has looked several times, so that anything the scroll queued has
+        // had its chance, and it must still be 11.
+        repeat(3) { round ->
+            list.scrollBy(0, -1)
+            list.scrollBy(0, 1)
+            var looks = 0
+            waitFor("scroll ${round + 1} to settle") { ++looks > 5 }
+            assertEquals(11, list.adapter!!.itemCount)
+        }
     }
 }
